Thrown glass, melons and full chests only break when they slam into terrain. If one hits a creature at the same speed, it deals its damage, loses half its speed and carries on. Often it then lands intact and gets placed as a block, or a glass pane simply drops back as an item. A hard hit on an entity should trigger the same shatter behaviour, with the same speed thresholds and the same special-blocks setting, that a hard hit on a block triggers. Thrown fragile and breakable blocks should then behave consistently whatever they strike.

Today the shatter behaviour lives in one place only: the block-impact part of m_8119_. When the move stops an axis and the pre-move speed is above 0.1, the tick runs a fixed ladder of checks. The container check needs blockEntityData and a speed above 0.6. The fragile check needs props().fragile() and a speed above 0.5. The listed-block check compares the block against Blocks.f_50186_, f_50133_ and f_50143_ at a speed above 0.4. All three are gated by isSpecialBlocksEnabled. The first check that matches calls shatterChest, shatterGlass or shatterMelon and ends the update.

Entity hits take a different route. m_8119_ finds a hit along the segment with ProjectileUtil and hands it to m_5790_. That method handles the anvil and coal special case, computes speed, picks a damage multiplier, calls m_6469_ on the target, plays the impact sound and particles, and halves the motion. Nothing in that path looks at fragility or the listed blocks. A glass block thrown at a mob at 0.7 therefore damages it for baseDamage × max(1, 0.7 × 1.5), which is 1.05 × baseDamage. The motion drops to 0.35 and the glass keeps flying. It will most likely come to rest later and be placed whole, which is the opposite of what the same throw does against a wall.

The fix is to make both impact kinds go through one shatter check. I want the ladder in one private method that takes the impact speed and returns whether it shattered. Copying the ladder into m_5790_ would leave two sets of floors that can drift apart. The method returns true exactly when it called one of the shatter methods. shatterGlass discards the entity, and shatterChest and shatterMelon are probably written the same way. The caller must then stop touching the entity. I hoist isSpecialBlocksEnabled to the top as an early false. That matches the old behaviour, because every rung already required it and the config read has no side effects. Order and floors stay exactly as they were: container at 0.6, fragile at 0.5, listed blocks at 0.4.

In the block-impact path of m_8119_, the long inline ladder becomes a single call that returns from the update when it reports true. Behaviour there is unchanged. The same checks run in the same order after the bounceCount increment, the impact sound and the impact particles. A block hit at 0.55 with a fragile material still shatters, and a fragile block at 0.45 still bounces.

In m_5790_, the call goes after the damage, the sound and the particles, and before the final halving. The target should still take the hit, because a glass block breaking over a zombie's head should hurt it. The shatter effect then replaces the continued flight. If the call returns true, m_5790_ returns without halving, since there is no flight left to slow down. The comment above the halving claims it happens after every damaging hit, so it now has to say after every damaging hit that does not shatter. The earlier comment about speed being taken before any motion change also covers the shatter test now. That matters for the branch that reverses motion by -0.8 before the damage. The shatter check sees the full incoming speed, not the reversed one.

The trickier part is that m_5790_ is void and is called from the middle of m_8119_. After it returns, the tick reads the motion again, calls m_6478_ to move, breaks weak blocks, reflects blocked axes, runs the rest logic and possibly comeToRest. If m_5790_ has just shattered and discarded the entity, none of that should happen. Otherwise a discarded glass block could still break blocks on the way, bounce, or even reach comeToRest on a later check. So right after the m_5790_ call I return from the tick if the entity reports itself removed through m_213877_. I prefer that check over changing m_5790_'s signature, because m_5790_ is an override and has to keep its shape. I also prefer it over a private "shattered" flag set inside each shatter method, which would spread the knowledge across four places.

I considered a helper that returns boolean and is called from the tick, with m_5790_ as a thin wrapper around it. That moves the whole entity-hit body around for no gain in behaviour. The discard itself is already the single source of truth for whether the flight is over, so checking for it directly is simplest.

Several edge cases need checking. The anvil and coal mid-air case returns before the speed and damage code, so it never reaches the shatter check. That is right: the coal is turned into a new block there, and neither entity should vanish. When the target is another PhysicsProjectileEntity that is not part of that pair, a hard glass hit on it now shatters the glass. The struck projectile is untouched apart from the damage call, which seems the natural outcome. The owner is filtered out by the entity predicate in m_8119_, so a thrower cannot shatter their own block on themselves. m_8119_ on a client copy returns long before any of this, so the removal check only ever runs on the server.

The shatter methods themselves do nothing except return when the level is not a ServerLevel. In that case the new method would still report true without a discard. That cannot happen in practice, because the server branch of m_8119_ is the only caller path that reaches it. The block path already returned unconditionally after calling a shatter method, so nothing new arises there.

Turning the special-blocks setting off keeps every throw exactly as it is now, on both impact kinds. Entities with no block state fall through every rung: the container rung needs a block state to match, the listed rung checks thrownBlockState for null, and a null state presumably yields non-fragile properties. Plain thrown items still just damage and halve.

Two examples make the change concrete. A melon thrown at 0.5 into a pig currently deals baseDamage × max(1, 0.75), which is baseDamage, halves to 0.25 and flies on. With the shared check, 0.5 is above the 0.4 floor, so after the same damage the melon bursts into slices at the hit point and the update ends. A chest carrying Items data thrown at 0.65 into a villager deals baseDamage × max(1, 0.975) today and keeps going. Now it also passes the 0.6 floor, spills its contents, drops itself as an item and is discarded.

A test should pin down three things. First, a fragile block thrown into a living entity above 0.5 is removed after the tick, the target's health has dropped, and no block is placed and no item dropped. Second, the same throw at 0.45 survives with its motion halved. Third, a container with blockEntityData spills every stored stack on a hard entity hit, while special blocks disabled in config leaves that hit as a plain damaging one. The existing block-impact shatter tests and the bounce count checks should keep passing unchanged, because that path calls the same checks in the same order.

The class header comment describes the shatter variants as part of the block-impact flow only. I extend it to say that a hard entity hit in m_5790_ runs them too, so the overview matches what the entity now does.

@@ -3,7 +3,9 @@
  * effects, and finally settles it into the world as a placed block or a dropped item. On the
  * server, m_8119_ applies gravity, checks entities along the path through m_5790_, moves, breaks
  * weak blocks, reflects blocked axes, runs the shatter variants, applies friction or drag, and
- * after enough quiet updates hands off to comeToRest. Client copies otherwise only glide toward
+ * after enough quiet updates hands off to comeToRest. A hard hit on an entity in m_5790_ runs the
+ * same shatter variants, with the same speed floors, so a fragile or breakable block can burst on
+ * a creature as well as on terrain. Client copies otherwise only glide toward
  * the targets set by m_6453_ and advance the spin. Material numbers come from
  * BlockPhysicsProperties cached in matProps, which is rebuilt whenever thrownBlockState changes.
  * The block state reaches clients through spawn data and a synced id, and
@@ -324,7 +326,11 @@
             this.m_20191_().m_82369_(vel).m_82400_(0.5),
             e -> !e.m_5833_() && e.m_6087_() && e != this.m_19749_()
         );
-        if (entityHit != null) this.m_5790_(entityHit);
+        if (entityHit != null) {
+            this.m_5790_(entityHit);
+            // A shatter in m_5790_ discards the entity; nothing may move, bounce or rest after it.
+            if (this.m_213877_()) return;
+        }
 
         // Motion is read again because m_5790_ can halve, reverse or otherwise change it. The move
         // and the later reflection both use this post-hit value.
@@ -405,31 +411,8 @@
                 playImpactSound(impactSpeed);
                 spawnImpactParticles(impactSpeed);
 
-                // The checks run in order (container, fragile, listed blocks), each with its own
-                // speed floor of 0.6, 0.5 and 0.4. The first one that matches ends the update, and
-                // all of them require isSpecialBlocksEnabled. The container branch also needs
-                // blockEntityData.
-                if (this.blockEntityData != null && impactSpeed > 0.6 && isSpecialBlocksEnabled()) {
-                    boolean isChest = this.thrownBlockState != null && (
-                        this.thrownBlockState.m_60734_() == Blocks.f_50087_ ||
-                        this.thrownBlockState.m_60734_() == Blocks.f_50618_ ||
-                        this.thrownBlockState.m_60734_() == Blocks.f_50325_);
-                    if (isChest) {
-                        shatterChest();
-                        return;
-                    }
-                }
-                if (props().fragile() && impactSpeed > 0.5 && isSpecialBlocksEnabled()) {
-                    shatterGlass();
-                    return;
-                }
-                if (isSpecialBlocksEnabled() && impactSpeed > 0.4 && this.thrownBlockState != null) {
-                    Block block = this.thrownBlockState.m_60734_();
-                    if (block == Blocks.f_50186_ || block == Blocks.f_50133_ || block == Blocks.f_50143_) {
-                        shatterMelon(block);
-                        return;
-                    }
-                }
+                // A matching shatter variant discards the entity and ends the update.
+                if (tryShatterOnImpact(impactSpeed)) return;
             }
         }
 
@@ -568,6 +551,39 @@
     }
 
     /**
+     * Shared shatter check for block impacts in m_8119_ and entity hits in m_5790_. The checks run
+     * in order (container, fragile, listed blocks), each with its own speed floor of 0.6, 0.5 and
+     * 0.4, and all of them require isSpecialBlocksEnabled. The container branch also needs
+     * blockEntityData. The first one that matches runs its shatter method and returns true; the
+     * caller must then stop, because that method has discarded the entity.
+     */
+    private boolean tryShatterOnImpact(double impactSpeed) {
+        if (!isSpecialBlocksEnabled()) return false;
+        if (this.blockEntityData != null && impactSpeed > 0.6) {
+            boolean isChest = this.thrownBlockState != null && (
+                this.thrownBlockState.m_60734_() == Blocks.f_50087_ ||
+                this.thrownBlockState.m_60734_() == Blocks.f_50618_ ||
+                this.thrownBlockState.m_60734_() == Blocks.f_50325_);
+            if (isChest) {
+                shatterChest();
+                return true;
+            }
+        }
+        if (props().fragile() && impactSpeed > 0.5) {
+            shatterGlass();
+            return true;
+        }
+        if (impactSpeed > 0.4 && this.thrownBlockState != null) {
+            Block block = this.thrownBlockState.m_60734_();
+            if (block == Blocks.f_50186_ || block == Blocks.f_50133_ || block == Blocks.f_50143_) {
+                shatterMelon(block);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Discards the entity with particles and the state's sound, and neither drops an item nor
      * places a block.
      */
@@ -771,8 +787,8 @@
             }
         }
 
-        // Speed is taken before any branch below changes this entity's motion, so the damage uses
-        // the full hit speed.
+        // Speed is taken before any branch below changes this entity's motion, so the damage and
+        // the shatter check both use the full hit speed.
         double speed = this.m_20184_().m_82553_();
         
         // Default multiplier for damage from speed. The block cases below raise it to 4, lower it
@@ -800,8 +816,12 @@
         target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
         playImpactSound(speed);
         spawnImpactParticles(speed);
-        // Halves the motion after every damaging hit. After the 0.8 reversal branch, this leaves
-        // 0.4 of the original speed, reversed.
+        // A hit hard enough to pass a shatter floor breaks the thrown block on the target, after
+        // the damage above has been dealt. The entity is then discarded, so it neither slows down
+        // nor flies on.
+        if (tryShatterOnImpact(speed)) return;
+        // Halves the motion after every damaging hit that does not shatter. After the 0.8 reversal
+        // branch, this leaves 0.4 of the original speed, reversed.
         this.m_20256_(this.m_20184_().m_82490_(0.5));
     }
 
